A caller has no way to make a plugin config fetch happen right now. Each run waits five minutes after the last successful fetch of a package. Once a plugin carries a stored response, that response is used in place of the query endpoint. A user-initiated "check for updates" can therefore be silently skipped, or answered from stale data.

Callers should be able to ask for a forced fetch that skips the interval and ignores the stored response, so the endpoint is always queried. The existing two-argument construction must keep behaving exactly as it does now.

Today run() starts by reading fetchStore.lastFetchTimes for the package. It returns early when `now - last < 300000L`, which is five minutes. After that, if `plugin.response` is non-empty, it parses that string as the config and never touches the network. Only when there is no stored response does it build the params and POST them to the host URL or the built-in query endpoint. Both of these choices suit background refreshes. They leave a caller that really needs a fresh answer with nothing to pull on. The only constructor takes the fetch store and the package name, so the task cannot express intent.

Take a package that last succeeded one minute ago. `now - last` is 60000, and 60000 < 300000, so run() logs "asyncFetchPlugins skip. Short interval." and returns. The finally block then removes the package from fetchStore.inFlight, and nothing was fetched. A second case is a plugin whose `response` field holds a config string. Every run in which the interval has passed and the network is available parses that string and acts on it. The endpoint is never asked whether a newer package, an uninstall or a revert is pending.

I want a per-task option, fixed at construction, that says "fetch now". The task object already carries what it needs to run: the store, the package and the latch. A final boolean field next to them fits the existing shape and is visible to whoever schedules the task. I considered making the five-minute constant configurable instead. That would let a caller pass 0, but it would not address the stored response. It would also spread a knob where a simple yes-or-no intent is all a caller has. Another option is to clear the package's entry in lastFetchTimes before scheduling. That only helps with the interval, and it reaches into the store's bookkeeping from outside.

The existing constructor `PluginDownloadTask(PluginFetchStore, String)` must stay, and stay behaviour-compatible. I will have it delegate to a new three-argument constructor with `false`. Every current construction site then compiles and runs exactly as before. The new constructor assigns forceFetch alongside the other fields. The latch is still created with a count of one.

In the throttle, the condition becomes `!forceFetch && now - last < 300000L`. The unforced path is untouched: the same comparison, the same log text, the same return. For a forced task I add a debug line that records it is forced and what `last` was. That makes a bypassed interval traceable in logs, which matters because a forced task is exactly when someone will wonder why a fetch happened. The network-availability check stays in front of everything for forced tasks as well. Forcing a fetch with no network would only produce a failed POST, and the current early return with "Network off." is the right answer there too.

For the stored response, I compute `hasStoredResponse` once. The stored response is used only when it is present and the task is not forced. Otherwise control falls into the existing else branch that builds params and POSTs. Inside that branch I log when a stored response was present but ignored because of forcing, again for traceability. I do not clear or overwrite `plugin.response`. Whatever owns that field keeps owning it, and an unforced task later will still see it. The comment above the branch says a stored response replaces the network request and logid stays empty. It has to say "unless the task is forced", because a forced task with a stored response now gets a real logid from the POST.

With the new lines, the one-minute example goes differently. A forced task has `forceFetch` true, so the short-interval check is skipped, the forced log line reports `last`, and the network check runs. With a network, the task either parses a stored response or POSTs. For a forced task it POSTs, since `hasStoredResponse && !forceFetch` is false. The plugin with a stored response, run forced, also POSTs, logs that the stored response was ignored, and picks up `result.logId`. Built without the flag, both examples behave exactly as before. `!forceFetch` is true, so the throttle comparison decides alone, and `hasStoredResponse && true` reduces to the old `!TextUtils.isEmpty(plugin.response)`.

After a successful forced reply, the existing code still calls `fetchStore.markFetched` and puts the current time into lastFetchTimes. I want that. A forced fetch is a real fetch, and a routine task scheduled shortly after should wait five minutes from it rather than fire again. Failed forced requests, whether null data or a non-zero error_no, return before that point as they do today, so they keep the old time. The comment above markFetched explains this timing, and I will extend it to say forced fetches record their time the same way.

The rest of run() needs no change. Parsing the bean, uninstall or revert, saving the md5, the install-version veto, the download with its callbacks, the `latch.await()`, saving "0", the catch and the finally all behave the same regardless of how the config was obtained. Forcing does not bypass `OptimizedDirProvider.shouldIntercept`. If the version is already installed and interception applies, a forced fetch still skips the download. That is a decision about the package rather than about fetch timing.

Concurrency with inFlight is unchanged. The finally block still removes the package on every exit. Whatever prevents two tasks for one package from running at once presumably lives with the scheduler that inserts into inFlight, and it applies to forced tasks too. A forced request made while a routine task for the same package is in flight will probably be refused there. That is arguably right, since a fetch is already underway, but it still has to be checked at the scheduling side.

The header comment describes run()'s throttle and its choice between stored response and POST. I will add a sentence saying a forced task skips both, still needs the network, and still records its time on success. The field gets a short doc comment, and so does the new constructor.

A test should pin down several things. An unforced task with a recent lastFetchTimes entry returns without posting. A forced task with the same entry posts. A forced task ignores a non-empty stored response and uses the POST result. A forced task with the network off still returns early. A successful forced fetch updates lastFetchTimes. The two-argument constructor should yield `forceFetch == false`, and inFlight should be cleared on every one of these paths.

@@ -2,6 +2,8 @@
  * Runs one fetch of a plugin's update config and, when the config asks for it, downloads the
  * plugin package. run() throttles each package through fetchStore.lastFetchTimes. It takes the
  * config from the plugin's stored response, or else by POSTing device details to a query endpoint.
+ * A task created as forced skips the throttle and ignores the stored response, so it always POSTs
+ * the query; it still needs the network and still records the fetch time on success.
  * It then either uninstalls the plugin, records its md5 and starts a download, or records "0". The
  * thread blocks on latch while a download runs, and the success and fail callbacks receive this
  * task. The package is removed from fetchStore.inFlight on every exit, so another task can be
@@ -35,10 +37,24 @@
      * busy until something counts it down.
      */
     public final CountDownLatch latch;
+    /**
+     * When true, run() neither waits out the five minute interval nor uses the plugin's stored
+     * response, and always asks the query endpoint for a fresh config.
+     */
+    public final boolean forceFetch;
 
     public PluginDownloadTask(PluginFetchStore fetchStore, String pluginPkg) {
+        this(fetchStore, pluginPkg, false);
+    }
+
+    /**
+     * @param forceFetch true to fetch now from the query endpoint, for example when the user asks
+     *                   for an update check, instead of honouring the interval and stored response
+     */
+    public PluginDownloadTask(PluginFetchStore fetchStore, String pluginPkg, boolean forceFetch) {
         this.fetchStore = fetchStore;
         this.pluginPkg = pluginPkg;
+        this.forceFetch = forceFetch;
         this.latch = new CountDownLatch(1);
     }
 
@@ -49,10 +65,13 @@
             Long lastFetchAt = fetchStore.lastFetchTimes.get(pluginPkg);
             long last = (lastFetchAt == null ? 0L : lastFetchAt);
             // 300000 ms is five minutes. A package with no recorded time counts as last fetched at
-            // 0, so its first run always passes this check.
-            if (now - last < 300000L) {
+            // 0, so its first run always passes this check. A forced task never waits here.
+            if (!forceFetch && now - last < 300000L) {
                 ZeusLogger.d("Zeus/download_zeus", "asyncFetchPlugins skip. Short interval. " + pluginPkg);
                 return;
+            }
+            if (forceFetch) {
+                ZeusLogger.d("Zeus/download_zeus", "asyncFetchPlugins forced. lastFetchAt=" + last + " " + pluginPkg);
             }
             if (!NetworkUtils.isNetworkAvailable(Zeus.getAppApplication())) {
                 ZeusLogger.d("Zeus/download_zeus", "asyncFetchPlugins skip. Network off. " + pluginPkg);
@@ -62,10 +81,16 @@
             Plugin plugin = Zeus.getPlugin(pluginPkg);
             JSONObject data;
             String logid = "";
-            // A stored response replaces the network request; logid then stays empty in the logs.
-            if (!TextUtils.isEmpty(plugin.response)) {
+            // A stored response replaces the network request unless the task is forced; logid then
+            // stays empty in the logs.
+            boolean hasStoredResponse = !TextUtils.isEmpty(plugin.response);
+            if (hasStoredResponse && !forceFetch) {
                 data = new JSONObject(plugin.response);
             } else {
+                if (hasStoredResponse) {
+                    // The stored response is left in place; only this forced run skips it.
+                    ZeusLogger.d("Zeus/download_zeus", "asyncFetchPlugins forced. Stored response ignored. " + pluginPkg);
+                }
                 String hostUrl = GlobalParam.getInstance().getHostUrl();
                 if (TextUtils.isEmpty(hostUrl)) {
                     // Falls back to a built-in query endpoint when no host URL is configured.
@@ -100,7 +125,8 @@
             }
 
             // Reached only after a successful reply, so failed or empty requests keep the old time
-            // and can be retried without waiting five minutes.
+            // and can be retried without waiting five minutes. A forced fetch records its time the
+            // same way, so later unforced tasks wait five minutes from it.
             fetchStore.markFetched(pluginPkg);
             fetchStore.lastFetchTimes.put(pluginPkg, System.currentTimeMillis());
 
